The now-playing screen tests only look at the screen after its station lookup has answered. They also never check state that a new screen inherits or that changes from outside. Nothing covers the screen while the lookup is still out, or a back end that answers with an HTTP error. Nothing checks that a second screen shows a station that is already playing, or that the volume bar follows a system volume change. The empty-result cases check only the play button. These paths should be pinned down so that regressions in them show up.

Every test in this class goes through `start`. That helper queues the reply, builds `MainActivity` and then calls `Launcher.awaitLookup`, so each assertion runs after the lookup has settled. Nothing in the class looks at the screen while the request is still in flight. Before the answer, the progress bar should be visible and the play button should do nothing. No test ever sees that state, so nothing would notice a screen that hid its bar too early or wired up play before it had a station.

The failure side is thin too. `lookupWithoutHitsOrFailingLeavesTheButtonsInert` covers an empty `posts` array and a dropped connection. It never covers a server that answers with an error status and a body the screen cannot use. With Retrofit that is a separate path from a transport failure: the call succeeds and the response is an error. The test name also promises that the buttons, plural, are inert, but only `btn_play` is clicked. The favorite button depends just as much on a station being present, and it is never checked in those cases. The test also never checks that `MyApplication.getRadioVision()` stays null after an empty or failed lookup, although it does check that for the destroyed-screen case.

The player and the shown station are static, and several tests already call `start(HITS)` twice in a row. The favorite test's comment says the second start only looks the station up again because the station was cleared first. So a second start with the station still set probably skips the lookup and builds its buttons from existing state. That is exactly where a screen can go wrong. If the player is already playing the shown station, a fresh screen must show the pause drawable. A click there must stop the stream, not start it a second time. If the stream was stopped while no screen was open, the next screen must show play. `playStartsAndStopsTheShownStation` does all its work inside one screen, so none of this is covered.

Volume is tested in one direction only. The share test sets the seek bar to 3 and reads 3 back from `AudioManager`, which shows that the bar maps one to one onto `STREAM_MUSIC`. The interstitial test checks that no `ContentObserver` stays registered on the system settings URI after destroy. Nothing checks what that observer is for: when the volume changes outside the screen, the bar should move with it. A screen that registered the observer but never updated the bar would pass every current test.

I want one coherent set of cases that covers how the screen handles state it did not create: a lookup still running, a lookup that errors, a station already playing, a volume set elsewhere. Each case goes where it fits best. The error response and the favorite checks go into the existing inert-buttons test, because that is what its name already claims. The other scenarios get their own test methods so that a failure names the behaviour that broke.

For the pending lookup I cannot use `start`, because it waits. Instead I queue `HITS` with a one-second body delay, the same trick the destroyed-screen case already uses, and build the activity by hand. Robolectric runs the main looper in paused mode, so Retrofit's callback only lands when the looper is idled. The click helper idles, but within the first second the body has not been sent yet, so the callback cannot have been posted. That makes it safe to assert a visible bar, an inert play button and a null station. After `Launcher.awaitLookup` the bar must be `GONE`, and a click on play must now be handled and start the player. With a one-second delay the whole test stays well inside the helper's five-second limit.

For the error response I queue a 500 with a small JSON body. Under the present tests this response is never produced. With the new check the expectations are: bar `GONE`, play not handled, favorite not handled, station null. The bar assertion matters for the same reason the existing comment gives for the dropped connection: if the screen left it showing, `awaitLookup` would wait its full five seconds. I put `assertNull(MyApplication.getRadioVision())` after the empty and error cases, but not after the disconnect. A station from an earlier case would already have tripped the null check, so each null check guards the case before it.

The test for a station playing across screens starts, clicks play, then calls `start(HITS)` again without clearing anything. This mirrors how the rate test makes its second and third screens, so an extra queued reply that is never consumed is already normal in this class. On the new screen I expect the pause drawable. One click should stop the player and show play. Then I start it again, destroy that screen through `controller`, stop the player and idle so that the stop broadcast has nowhere to land. A third screen must then show play while the player is idle. That last step also shows that a broadcast arriving after destroy does not throw.

`playSwitchesFromAnotherStation` ends right after the switch. I add one more click: now that the shown station is the one playing, a click must stop it and show the play drawable. The player must still hold station 1, so the switch is not undone and the earlier station `9` does not come back.

For the volume watch I add two small helpers next to `image`. The first returns the `SeekBar`, which also tidies the share test's cast. The second notifies the content resolver on `Settings.System.CONTENT_URI` and idles the main looper. Robolectric's `setStreamVolume` does not notify settings observers by itself, so the test has to play the part of the system by notifying that URI. `Settings.System.CONTENT_URI` is the same `content://settings/system` URI that the interstitial test checks by parsing a literal. I switch that check to the constant so both tests name the URI the same way, without changing what it asserts. That needs an import of `android.provider.Settings`; `Uri` is still used by the rate test.

The volume test first checks that the bar's maximum equals `getStreamMaxVolume(STREAM_MUSIC)`. That follows from the one-to-one mapping the share test relies on: if progress 3 means volume 3, the bar has to reach exactly the stream's top. Then I set the volume to 5 and notify, and expect progress 5. I set it to 0 and notify, and expect 0. I include 0 because a screen that ignored zero-valued changes would go unnoticed at any other value. After `controller.destroy()` I set the volume to 7 and notify again. The old bar must stay at 0, because its observer is gone. This complements the interstitial test's check that the observer list is empty.

The share test also gains `setProgress(0)` with an expected stream volume of 0. At present it only moves the bar to 3. Zero is the edge where a listener that ignores the low end or clamps to 1 would differ, and the volume test above treats 0 the same way in the other direction. Setting the bar from the test has the same effect as the existing `setProgress(3)` call, since that call already reaches `AudioManager`.

The favorite test ends after removing the favorite on the second screen. A third screen built after clearing the station, so that it must read the table again, should show `ic_favorite_border`, and the table should still be empty for id `1`. That shows the removal is stored, not only drawn.

Nothing here loosens an existing check: every current assertion stays, and the URI swap is the same value. The class header says the tests check the screen once its lookup has answered. That is no longer the whole story, so I reword it to say the tests cover the screen while the lookup is out as well as after. `tearDown` already stops the player and shuts the server down, which covers the extra screens and the leftover queued replies in the new tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a MockWebServer back end and checks what the now-playing
- * screen does once its station lookup has answered. Each test queues the server's reply and builds
- * MainActivity through start, then clicks views and reads drawables, toasts, dialogs and started
+ * screen does while its station lookup is still out and once it has answered. Each test queues the
+ * server's reply and builds MainActivity through start, then clicks views and reads drawables,
+ * toasts, the volume bar, dialogs and started
  * intents. The player and the shown station are static, so setUp clears the station and tearDown
  * stops the player, keeping one test's state out of the next.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -101,6 +103,17 @@
         return Launcher.image(activity, id);
     }
 
+    private SeekBar seekbar() {
+        return (SeekBar) activity.findViewById(R.id.seekbar_volume);
+    }
+
+    // Robolectric's AudioManager does not announce volume changes, so the test does what the
+    // system would: it notifies the settings URI the screen watches, then idles to deliver it.
+    private void volumeChanged() {
+        activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void lookupWithHitsShowsTheFirstStation() throws Exception {
         start(HITS);
@@ -114,11 +127,20 @@
     public void lookupWithoutHitsOrFailingLeavesTheButtonsInert() throws Exception {
         start("{\"status\":\"ok\",\"posts\":[]}");
         assertFalse(click(R.id.btn_play));
+        assertFalse(click(R.id.btn_favorite));
+        assertNull(MyApplication.getRadioVision());
+        // An error status is a call that succeeds with nothing usable; it must end the same way.
+        start(new MockResponse().setResponseCode(500).setBody("{\"status\":\"error\"}"));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(click(R.id.btn_play));
+        assertFalse(click(R.id.btn_favorite));
+        assertNull(MyApplication.getRadioVision());
         // A dropped connection fails the call; the bar must still be hidden, or awaitLookup would
         // spend its full five seconds.
         start(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertFalse(click(R.id.btn_play));
+        assertFalse(click(R.id.btn_favorite));
         // A screen closed before the answer takes none.
         server.enqueue(new MockResponse().setBody(HITS).setBodyDelay(1, TimeUnit.SECONDS));
         // The screen is destroyed before the one-second delay ends; sleeping past it and idling
@@ -130,6 +152,24 @@
     }
 
     @Test
+    public void lookupInProgressShowsTheBarAndKeepsTheButtonsInert() throws Exception {
+        // The answer is held back for a second, so the screen can be seen while its lookup is out;
+        // start would wait for it, so the activity is built here directly.
+        server.enqueue(new MockResponse().setBody(HITS).setBodyDelay(1, TimeUnit.SECONDS));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(click(R.id.btn_play));
+        assertNull(MyApplication.getRadioVision());
+        // Once the answer lands the bar goes and the first hit can be played.
+        Launcher.awaitLookup(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("1", MyApplication.getRadioVision().getRadio_id());
+        assertTrue(click(R.id.btn_play));
+        assertTrue(RadioPlayerService.getInstance().isPlaying());
+    }
+
+    @Test
     public void playStartsAndStopsTheShownStation() throws Exception {
         start(HITS);
         click(R.id.btn_play);
@@ -143,6 +183,29 @@
         RadioPlayerService.getInstance().stop();
         // Idling delivers the ACTION_PAUSE broadcast that stop sent to the screen.
         shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.ic_play_new, image(R.id.btn_play));
+    }
+
+    @Test
+    public void nextScreenShowsWhetherTheStationStillPlays() throws Exception {
+        start(HITS);
+        click(R.id.btn_play);
+        // A new screen for the same station must pick up that it already plays, and its click
+        // must stop the stream rather than start it again.
+        start(HITS);
+        assertEquals(R.drawable.ic_pause_new, image(R.id.btn_play));
+        click(R.id.btn_play);
+        assertFalse(RadioPlayerService.getInstance().isPlaying());
+        assertEquals(R.drawable.ic_play_new, image(R.id.btn_play));
+        // Stopped while no screen is open, the stop broadcast reaches nobody; the next screen
+        // must still show play.
+        click(R.id.btn_play);
+        assertTrue(RadioPlayerService.getInstance().isPlaying());
+        controller.destroy();
+        RadioPlayerService.getInstance().stop();
+        shadowOf(getMainLooper()).idle();
+        start(HITS);
+        assertFalse(RadioPlayerService.getInstance().isPlaying());
         assertEquals(R.drawable.ic_play_new, image(R.id.btn_play));
     }
 
@@ -157,6 +220,11 @@
         assertEquals("1", RadioPlayerService.getInstance().getPlayingRadioStation().getRadio_id());
         assertTrue(RadioPlayerService.getInstance().isPlaying());
         assertEquals(R.drawable.ic_pause_new, image(R.id.btn_play));
+        // Now the shown station is the one playing, so the next click stops it and keeps it.
+        click(R.id.btn_play);
+        assertFalse(RadioPlayerService.getInstance().isPlaying());
+        assertEquals(R.drawable.ic_play_new, image(R.id.btn_play));
+        assertEquals("1", RadioPlayerService.getInstance().getPlayingRadioStation().getRadio_id());
     }
 
     @Test
@@ -181,7 +249,7 @@
         assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
         // The volume watch is a ContentObserver on the system settings URI, and none may remain
         // after destroy.
-        assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(Uri.parse("content://settings/system")).isEmpty());
+        assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
     }
 
     @Test
@@ -201,6 +269,11 @@
         assertTrue(database.getFavRow("1").isEmpty());
         assertEquals(activity.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_border, image(R.id.btn_favorite));
+        // The removal is stored, not only drawn: a third screen reading the table shows it too.
+        MyApplication.setRadioVision(null);
+        start(HITS);
+        assertTrue(database.getFavRow("1").isEmpty());
+        assertEquals(R.drawable.ic_favorite_border, image(R.id.btn_favorite));
     }
 
     @Test
@@ -241,7 +314,31 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.renrerix.app",
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        ((SeekBar) activity.findViewById(R.id.seekbar_volume)).setProgress(3);
+        seekbar().setProgress(3);
         assertEquals(3, activity.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The bottom of the bar mutes the stream rather than stopping at the lowest audible step.
+        seekbar().setProgress(0);
+        assertEquals(0, activity.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeBarFollowsTheSystemVolume() throws Exception {
+        start(HITS);
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        SeekBar bar = seekbar();
+        // The bar maps one to one onto the music stream, so it must reach exactly its top.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
+        // A volume set elsewhere, by the hardware keys or another app, moves the bar.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        volumeChanged();
+        assertEquals(5, bar.getProgress());
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        volumeChanged();
+        assertEquals(0, bar.getProgress());
+        // A closed screen no longer watches, so its bar stays where it was.
+        controller.destroy();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        volumeChanged();
+        assertEquals(0, bar.getProgress());
     }
 }
